Scheduling the reminder alarm crashes when the system refuses exact alarms to the app, and a failure while queuing the placeholder work aborts the alarm before the hand-off that schedules the next one. Either way reminders stop. Degrade gracefully so the chain keeps running.

On M and later, `scheduleAlarm` calls `setExactAndAllowWhileIdle` directly. Newer platform versions throw a `SecurityException` from that call when the app may not schedule exact alarms. Nothing here catches it. The exception reaches `MainActivity`, which calls `scheduleAlarm(getApplicationContext(), true)`, and `AlarmJobIntentService`, which calls `scheduleAlarm(getApplicationContext(), false)`. In the service this is worse than a crash. The five-minute chain depends on that call succeeding, so one refusal ends reminders for good. `onReceive` has a similar weak spot. It calls `WorkUtility.scheduleDummyWork` before `AlarmJobIntentService.enqueueAlarmWork`. Any runtime failure in the placeholder step means the service never runs, and the alarm is never rescheduled.

For the alarm call, I catch `SecurityException` and retry with `setAndAllowWhileIdle` using the same type, trigger time and pending intent. That method exists from M on, which is exactly the branch involved. Checking permission ahead of time would need a newer platform API than the file relies on today. A catch works on every level the code supports. Falling back to inexact timing is better than rethrowing: a late reminder beats none.

In `onReceive` I wrap only the placeholder call. The dummy work is auxiliary, and the enqueue that keeps the chain alive runs whatever it does. I leave the enqueue itself unguarded, because hiding a failure there would hide the actual breakage.

Example: on a device that refuses exact alarms, `scheduleAlarm(context, false)` today throws out of the else branch and no alarm is set. With the change, an inexact alarm is set at about `System.currentTimeMillis() + 300000` and the method returns normally. The pending intent is built again for the retry. `FLAG_CANCEL_CURRENT` only replaces the one that was never registered, so `cancelAlarm` still finds the live alarm. The KitKat and pre-M branches stay as they are. The comment describing the API-level choice needs a sentence about the fallback. A test should check both paths on an M+ level: when `setExactAndAllowWhileIdle` throws, `setAndAllowWhileIdle` receives the same trigger time, and `enqueueAlarmWork` is still called when the placeholder scheduling throws.

@@ -37,13 +37,20 @@
 
         if (alarmManager != null) {
             // The API level picks the strongest call available: setExact from KitKat on, and
-            // setExactAndAllowWhileIdle from M so the alarm also fires during Doze.
+            // setExactAndAllowWhileIdle from M so the alarm also fires during Doze. If the platform
+            // refuses exact alarms to this app, an inexact setAndAllowWhileIdle keeps the chain alive.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createAlarmPendingIntent(context));
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, createAlarmPendingIntent(context));
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, createAlarmPendingIntent(context));
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, createAlarmPendingIntent(context));
+                } catch (SecurityException e) {
+                    // Exact alarms are not permitted for this app; fall back to an inexact alarm so
+                    // the next firing still happens, only possibly later than requested.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, createAlarmPendingIntent(context));
+                }
             }
         }
     }
@@ -59,7 +66,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        WorkUtility.scheduleDummyWork(context);
+        try {
+            WorkUtility.scheduleDummyWork(context);
+        } catch (RuntimeException e) {
+            // The placeholder work is not essential; never let it stop the hand-off below, which
+            // is what schedules the next alarm.
+        }
         AlarmJobIntentService.enqueueAlarmWork(context, intent);
     }
 }
